The test for the wireless device settings presenter runs all four request outcomes against one shared view and checks the dialog closings only as a total at the end. A callback that also sends a second, wrong report goes unnoticed, and a double closing in one outcome can hide a missing one in another. The first failing check also stops the outcomes after it from running. We want each outcome checked on its own: exactly one report, with the right value, and the waiting dialog closed exactly once. No existing expectation may be lost.

The present test, requestsReportTheirOutcomeToTheView, builds one FakeView and one presenter and drives four listener callbacks through them: a type change that works, a refused type change, a failed tagged request and a successful one. After each callback it reads the one field it expects to have changed. Only after the fourth does it look at dismissed, where it expects 4.

The weakness is in what FakeView keeps. Each of the four outcome callbacks overwrites its own field, so the view holds the last value and forgets how often it was told and what else it was told. The fields error, failed and succeeded start at -1 so that a callback that never ran can be told apart, yet no assertion ever checks that a field is still -1, or that selected is still null. The test therefore proves that the right report arrives, never that a wrong one stays away.

Take a refused type change with code 1205. Suppose the listener called showError(1205) and also onFailed(1205). Under the present lines view.error is 1205, so that assertion passes, and the stray 1205 in failed is overwritten by 7 when the tagged request fails, so that one passes too. With a record of every report, the same case holds "error 1205" and "failed 1205", while the expectation is a list with only "error 1205", and the test fails where the fault is.

The dialog count has a similar hole. If the refused type change closed the dialog twice and the failed request never closed it, the sum would still be 4 and the present test would pass. That is a fault a user would feel, since a waiting dialog would stay up after a failure. Checked per outcome, the first case shows 2 where 1 is expected and the second shows 0, so both are caught and named.

So two things have to change together: the outcomes need separate tests, and FakeView needs to remember everything it hears about an outcome. For the first I make the view and the presenter instance fields. JUnit creates a new instance of the test class for each test method, so every case starts with an empty view without any reset code. It also means a failure in the type change no longer keeps the tagged request cases from running.

For the second I replace the four value fields with one list of strings, where each entry names the callback and carries its value, such as "failed 7" or "succeeded 8". I could keep the fields and assert that the other three are untouched in every test, but that is a long run of positional -1 values, and it still misses the same callback firing twice with the same value. Comparing the whole list with a single expected entry covers the wrong callback, the wrong value and the repeat in one assertion, and its failure message prints what was actually heard.

The existing expectations all carry over. The successful type change still has to give RadioAlarm's type followed by @3, now behind the word selected. The refused one still has to give 1205. The failed request still has to give its tag 7 and not 1205, and the successful one 8. The former total of 4 becomes 1 in each of four tests, which implies the same sum and is stricter. A small shared helper holds the two assertions, so no case can check its report and forget the dialog.

The sharper checks do assume that each listener makes just one outcome report per callback. The class comment and the present expectations describe exactly that, so it probably holds, but the listeners' own code should be checked if one of the new cases fails. In that event the extra report deserves a look before anyone relaxes the expectation. I leave the callbacks for registering the presenter and showing the waiting dialog empty, because they are not outcomes of a request and the test makes no claim about them.

Some comments have to follow. The description of FakeView says it records the last value from each callback, which stops being true, and the remark about -1 goes away with the fields it explains. The remark that four callbacks ran also loses its meaning once each test runs one. The comments on the null result, on the code coming from the exception and on the tag still describe their cases, so they stay beside them. The only new imports are ArrayList, Collections and List from the standard library.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The legacy hub's wireless device settings presenter reports its requests to the view: a type
  * change that worked gives the chosen type and list position, a refused one the hub's error code;
@@ -26,46 +30,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class WirelessDeviceSettingPresenterTest {
 
+    // A new instance of this class is made for each test, so every test starts with a fresh view.
+    private final FakeView view = new FakeView();
+    private final WirelessDeviceSettingPresenter presenter = new WirelessDeviceSettingPresenter(view);
+
     @Test
-    public void requestsReportTheirOutcomeToTheView() {
-        FakeView view = new FakeView();
-        WirelessDeviceSettingPresenter presenter = new WirelessDeviceSettingPresenter(view);
-
+    public void workingTypeChangeReportsTypeAndIndex() {
         // onResult is called with a null result; the test expects a success report built only from
         // the type and index the listener was given.
         new WirelessDeviceSettingPresenter.TypeSelectListener(presenter, ExtDeviceType.RadioAlarm, 3).onResult(null, From.REMOTE);
-        assertEquals(ExtDeviceType.RadioAlarm.getType() + "@3", view.selected);
+        assertOnlyReport("selected " + ExtDeviceType.RadioAlarm.getType() + "@3");
+    }
+
+    @Test
+    public void refusedTypeChangeReportsTheErrorCode() {
         new WirelessDeviceSettingPresenter.TypeSelectListener(presenter, ExtDeviceType.RadioAlarm, 3)
                 .onError(new AlarmHostException(1205));
         // The error code is taken from the exception, so 1205 goes straight to showError.
-        assertEquals(1205, view.error);
+        assertOnlyReport("error 1205");
+    }
 
+    @Test
+    public void failedRequestReportsItsTag() {
         new WirelessDeviceSettingPresenter.RequestListener(presenter, 7).onError(new AlarmHostException(1205));
         // The tag 7, not the code 1205, is what a tagged request reports when it fails.
-        assertEquals(7, view.failed);
+        assertOnlyReport("failed 7");
+    }
+
+    @Test
+    public void successfulRequestReportsItsTag() {
         new WirelessDeviceSettingPresenter.RequestListener(presenter, 8).onResult(null, From.REMOTE);
-        assertEquals(8, view.succeeded);
-        // Four callbacks ran, and each one closed the waiting dialog once.
-        assertEquals(4, view.dismissed);
+        assertOnlyReport("succeeded 8");
+    }
+
+    /** Checks that the view heard this one report and had its waiting dialog closed once. */
+    private void assertOnlyReport(String report) {
+        assertEquals(Collections.singletonList(report), view.reports);
+        assertEquals(1, view.dismissed);
     }
 
     /**
-     * Records the last value from each callback so the test can assert on it.
+     * Records every outcome report in order, as the kind of report followed by its value.
      */
     private static final class FakeView implements WirelessDeviceSettingContract.View2 {
-        String selected;
-        /**
-         * Set to -1 so a callback that never ran can be told apart from one that reported 0.
-         */
-        int error = -1;
-        int failed = -1;
-        int succeeded = -1;
+        final List<String> reports = new ArrayList<>();
         int dismissed;
 
-        @Override public void onTypeSelected(int type, int index) { selected = type + "@" + index; }
-        @Override public void showError(int errorCode) { error = errorCode; }
-        @Override public void onSucceeded(int code) { succeeded = code; }
-        @Override public void onFailed(int code) { failed = code; }
+        @Override public void onTypeSelected(int type, int index) { reports.add("selected " + type + "@" + index); }
+        @Override public void showError(int errorCode) { reports.add("error " + errorCode); }
+        @Override public void onSucceeded(int code) { reports.add("succeeded " + code); }
+        @Override public void onFailed(int code) { reports.add("failed " + code); }
         @Override public void registerPresenter(BaseContract.Presenter presenter) { }
         @Override public void showWaitingDialog() { }
         @Override public void showWaitingDialog(String text) { }
